Prices typed with thousands separators are accepted by the formatted-number check, for example "15,550.40", but the lenient number conversion cannot read them: it quietly returns 0 for exactly that text. A price that passes validation can therefore be read as zero. The conversion should understand every text the formatted-number check accepts and give its real value. All other text should convert exactly as it does today. The same utility should also be able to turn a value back into text in that grouped, two-decimal form, so screens can display amounts the check accepts.

Two methods in this utility read the same kind of input in different ways. isFormattedNumber matches against a pattern. It takes an optional minus sign, then either a plain run of digits or one to three digits followed by comma groups of exactly three, then optionally one or two decimals. So "15,550.40" and "80.40" pass. toDoubleOrZero hands the text straight to Double.parseDouble inside a try. parseDouble knows nothing about grouping commas, so "15,550.40" throws NumberFormatException, the catch swallows it, and the result is 0D.

The two are used together. The product form checks price fields with isFormattedNumber and also tests toDoubleOrZero on the cost price field against > 0. The discount form feeds text field contents through toDoubleOrZero. So a user who types "1,200" sees validation succeed, and the amount is then read as zero. The weakness is in how this class converts numbers, not in the callers, so I fix it here. Every caller then gets consistent behaviour without each one stripping commas itself.

The safest fix keeps the two methods on the same rules. I pull the regular expression out of isFormattedNumber into a private constant, FORMATTED_NUMBER_PATTERN, so that check and parsing share one definition. On top of it I add a public parseFormattedNumber(String). It returns null when the text is null or fails isFormattedNumber. Otherwise it removes the commas and parses what remains. After a successful match, the text without commas is only an optional minus, digits, and an optional dot with one or two digits. parseDouble always accepts that, so no try block is needed there. Returning null for rejection follows the class's existing habit of turning failures into false, 0 or null, as maskMiddle already does.

The code suggests a simpler route: have toDoubleOrZero call text.replace(",", "") before parseDouble. I reject that because it is far too loose. "1,2,3" would become 123, and "15,55.40", which the documentation lists as a mismatch, would quietly become 1555.40. Stripping commas is only sound when the grouping has already been confirmed as correct, so the pattern must come first.

toDoubleOrZero then tries parseFormattedNumber first and only falls back to the old parseDouble path when that returns null. This order matters for compatibility. Any text that matches the pattern and has no commas, such as "12.5", "-3" or "007", gives the same double from either path. Any text that does not match, such as "1e3", " 5 " with spaces, or "NaN", still goes through parseDouble exactly as before, including its whitespace trimming and exponent handling. The only inputs whose result changes are correctly grouped numbers with commas, and they change from 0 to their real value. That is the difference the task asks for.

Null is handled in both paths. parseFormattedNumber checks for null before calling isFormattedNumber, which would otherwise throw on text.matches. The fallback parseDouble(null) throws as it always did, and the existing catch still turns that into 0D. The comment in that catch, which says null and malformed text end up there, stays true. isFormattedNumber itself keeps throwing on null, as its documentation and inline comment say. I am not adding a null guard there, because that would be a separate change in behaviour nobody asked for.

For the other direction I add formatNumber(double). It builds a DecimalFormat with the pattern "#,##0.00" and US symbols, so the grouping character is a comma and the decimal mark is a dot whatever the device locale is. Without fixing the locale, a German device would print "15.550,40", which the check rejects. Two fixed decimals suit money and always fit the pattern's limit of one or two. I set RoundingMode.HALF_UP because DecimalFormat defaults to half-even, which surprises people reading prices. I create the formatter on each call instead of keeping a static one, because DecimalFormat is not thread-safe and this utility is static. NaN and infinities cannot be written in the accepted form, so formatNumber returns null for them instead of printing a symbol the check would refuse.

Some concrete values show the change. toDoubleOrZero("15,550.40") gives 0.0 today and 15550.4 afterwards. toDoubleOrZero("1,234") goes from 0.0 to 1234.0. toDoubleOrZero("1e3") gives 1000.0 both times, because it fails the pattern and falls back to parseDouble. toDoubleOrZero("15,55.40") gives 0.0 both times: it fails the pattern, and parseDouble still rejects the comma. formatNumber(15550.4) gives "15,550.40", formatNumber(1234567.0) gives "1,234,567.00", and formatNumber(0.125) gives "0.13", since 0.125 is exact in binary and rounds half up.

There is one rounding point to keep in mind. A value like 2.675 is stored as slightly less than that, so HALF_UP still gives "2.67". That is normal behaviour for double and not something to fix here. Converting through BigDecimal would only move the question elsewhere. Negative values keep their sign in front of the grouping, for example "-1,234.50", which the optional minus in the pattern accepts.

isPercentage stays as it is. Percentages never need grouping, and its inclusive 0 to 100 range check is unrelated to this problem. getLinkType and maskMiddle are also untouched. The file's header comment currently describes only checking thousands-formatted numbers and plain lenient parsing, so I update it to mention parsing and producing them and that the lenient parse understands separators. I also update the short Chinese doc comment on toDoubleOrZero.

Callers keep compiling unchanged. The signatures of isFormattedNumber and toDoubleOrZero are the same, and the two new methods are additions. The callers that read form fields through toDoubleOrZero will probably start seeing real values for grouped input, which is the intent. Whether any screen should switch to formatNumber for display is up to those screens and still has to be checked one by one.

A test should pin down that a round trip holds: parseFormattedNumber(formatNumber(x)) equals x rounded to two places for ordinary values. It should check that toDoubleOrZero returns the old result for "12.5", "1e3", " 5 ", "abc" and null. It should check that "15,550.40" and "-1,000" now parse, that "15,55.40" and "1,2,3" still give 0, that parseFormattedNumber returns null for null and for "1.234", and that formatNumber returns null for NaN and positive infinity.

@@ -1,17 +1,34 @@
 /*
  * Static string checks and conversions: a percentage range test, a non-empty test,
- * thousands-formatted numbers, link classification, middle masking and lenient double parsing.
+ * thousands-formatted numbers (checking, parsing and producing them), link classification,
+ * middle masking and lenient double parsing that also understands thousands separators.
  * Parse failures in the lenient methods are caught and turned into false, 0, or null.
  */
 package com.selsaria.project.utils;
 
 import android.util.Log;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 字符类处理工具
  *
  */
 public class StringUtils {
+
+    /**
+     * 千分位数字格式：可选负号，整数部分为纯数字或每三位一个逗号，最多两位小数
+     */
+    private static final String FORMATTED_NUMBER_PATTERN =
+            "^-?([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(\\.[0-9]{1,2})?$";
+
+    /**
+     * 输出千分位数字时使用的模式，固定两位小数
+     */
+    private static final String FORMATTED_NUMBER_OUTPUT = "#,##0.00";
 
     /**
      * 判断是否是百分比
@@ -68,7 +85,40 @@
         // Accepts either a plain digit run or 1 to 3 digits followed by comma groups of exactly
         // three, with an optional minus and one or two decimals, so "1.234" fails; a null argument
         // throws.
-        return number.matches("^-?([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(\\.[0-9]{1,2})?$");
+        return number.matches(FORMATTED_NUMBER_PATTERN);
+    }
+
+    /**
+     * Parse a formatted number such as "15,550.40" or "80.40"
+     *
+     * @param number the text to parse, may be null
+     * @return the value, or null if the text is null or not a formatted number
+     */
+    public static Double parseFormattedNumber(String number) {
+        if (number == null || !isFormattedNumber(number)) {
+            return null;
+        }
+        // After a successful match only digits, an optional minus and an optional
+        // decimal part remain once the grouping commas are gone.
+        return Double.parseDouble(number.replace(",", ""));
+    }
+
+    /**
+     * Format a value as a formatted number with thousands separators and two decimals,
+     * e.g. 15550.4 becomes "15,550.40". The result always passes isFormattedNumber.
+     *
+     * @param value the value to format
+     * @return the formatted text, or null for NaN and infinite values
+     */
+    public static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // DecimalFormat is not thread-safe, so a new instance is used for every call.
+        DecimalFormat format = new DecimalFormat(FORMATTED_NUMBER_OUTPUT,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
@@ -107,12 +157,16 @@
     }
 
     /**
-     * 安全转数字
+     * 安全转数字，支持千分位格式（如 15,550.40）
      *
      * @param text
      * @return
      */
     public static double toDoubleOrZero(String text) {
+        Double formatted = parseFormattedNumber(text);
+        if (formatted != null) {
+            return formatted;
+        }
         try {
             return Double.parseDouble(text);
         } catch (Exception ex) {
